The typed item invoke repeats the same change-tracking preamble four times, once per list variant. Each copy merges the caller's bits for itemScope and index with the composer's own comparison and decides whether to skip. The copies have drifted in style: one inverts its conditions, another folds the index test into the skip check. Any fix to the skip rule has to be made four times. I want that preamble to exist once, with identical behaviour for every variant, and the object-typed invoke to stop spelling out identical delegations. No variant should compose differently afterwards.

Today the typed invoke opens with a switch on variant. Cases 1, 2 and 3 and the default each begin with their own block that computes a dirty value from changed. If bits 0x6 are zero, the block asks composer.changed(itemScope) and adds 4 or 2. If bits 0x30 are zero, it asks composer.changed(index) and adds 32 or 16. When the result masked with 0x93 equals 146 and the composer is skipping, it calls skipToGroupEnd and returns. Only after that does each case read its item from the list in primary.

The logic is the same in all four places, but it is written three different ways. Cases 1 and 3 and the default keep dirty for the scope half only and compute the index half inline inside the skip condition, so that combined value is never stored. Case 2 stores the full dirty, because it later derives itemDirty from it, and it writes the scope test with a negation, !changed(itemScope) ? 2 : scopeChangedFlag. There are also three locals, indexChangedFlag, scopeSameFlag and scopeChangedFlag. They exist only to feed these copies, and they sit next to literal 4s and 16s doing the same job. The explanatory comment about the bit layout and the 0x92 skip rule lives only in case 1, so a reader of case 3 has to go back and find it.

This is the awkwardness I want to remove. Nothing in the preamble depends on the variant. It touches only itemScope, index, composer and changed, all of which every variant receives in the same form. The only variant-specific use of the result is case 2's itemDirty. So the preamble can run once, before the switch, and each case can start directly with reading its item.

I will introduce two small private static helpers next to the typed invoke. The first merges the caller's bits with the composer's comparisons and returns the dirty value. The second applies the 0x93 == 146 test together with getSkipping, calls skipToGroupEnd when both hold, and reports whether it did. The typed invoke then declares dirty once, returns early if the helper skipped, and enters the switch. Case 2 keeps using dirty exactly as before for itemDirty and for the DeviceCard flags. The other cases never read it beyond the skip.

I considered going further and turning each case into its own private method. That would make the switch purely a dispatcher. But every body line would need re-indenting, and the large hand-built row in case 3 would be moved wholesale without changing. That is a lot of churn for no gain in behaviour. Hoisting the shared preamble gets the real benefit, one place for the skip rule, and leaves the rendering code where it is.

The ordering of composer calls matters here. composer.changed consumes comparisons in the slot table in call order. The original always asks about itemScope before index, and asks about each one only when the caller left its pair at zero. The merge helper keeps that exact sequence: the scope test first and guarded by (changed & 6) == 0, then the index test guarded by (changed & 0x30) == 0. The skip helper must only call getSkipping when the mask test passes. The original nests getSkipping inside the mask check, and a short-circuit && keeps that. skipToGroupEnd is still followed immediately by a return from the typed invoke, before any replaceable group is started, just as in each original case.

Take changed = 0x80, with the composer reporting both arguments unchanged. Under the present lines, case 1 computes 0x80 | 2, then 0x80 | 2 | 16 = 0x92 inside the condition. Masked with 0x93 that is 0x92, which is 146, so the item skips if the composer is skipping. Under the new lines, the merge helper returns 0x80 | 2 | 16 = 0x92, the skip helper sees 146, checks getSkipping and skips. Same calls, same order, same result.

Take changed = 0 with the index reported as changed and the scope as unchanged. Today case 3 produces 2 | 32 = 0x22, which masked with 0x93 is 0x02, so no skip, and the program row is composed. With the new lines the helper returns 0x22, the skip test fails, and case 3 composes as before. For case 2 the same input gives dirty 0x22 both ways. itemDirty is then 0x22 & 0x70 | 0x22 & 0xe = 0x20 | 0x2 = 0x22, and the DeviceCard flag argument is unchanged.

Variant 0 needs a moment's thought. The typed invoke is documented as reached only for variants other than 0, and the object-typed invoke handles 0 inline. If someone did call the typed invoke with variant 0, today it would run the default preamble and then the default body. With the preamble hoisted, it runs the same preamble and then the same default body. So even that unintended path is unchanged, and the existing doc comment about having no branch for variant 0 stays true.

The object-typed invoke has the same kind of duplication. Cases 1, 2 and 3 and the default all unbox p2 and p4 identically and call the typed invoke. I will collapse them into the single default branch. The comment above the switch already says every other variant unboxes index and flags and delegates, so it stays accurate. Callers construct DayListContent with variants 1, 2 and 4 and pass it as a lazy item content lambda. All of those go through the object-typed invoke and land in the same delegation as before.

The comments also have to move. The bit-layout explanation and the worked 0x92 example in case 1 describe the preamble, not the channel item, so they belong on the helpers. The comment in case 3 and the one in the default about spacers stay with their bodies. The note in case 1 about index bounds stays where it is, because the list read still happens right after the case opens. I will add a short line before the hoisted call saying that every item variant shares the same argument handling. That way nobody reintroduces a per-case copy.

With the copies gone, case 2's own int dirty declaration is gone, along with the three flag locals. I will check that nothing else references them. They appear only in the four preambles and the case 2 variant, so removing them leaves no dangling uses. trueValue in case 2 is still used by the invalid computation and stays. The per-case Composer composerImpl = (Composer) composer declarations after the preamble also stay. Previously a same-named variable lived only inside the skip block's braces, so there is no clash either way.

A test for this should pin the skip contract per variant. With a fake composer it should check three cases. Changed 0x80 with both comparisons unchanged and skipping true must call skipToGroupEnd and must not read the list, which can be checked with an empty list and index 0 and no IndexOutOfBoundsException. Changed 0x80 with skipping false must compose. Changed 0 with the index changed must compose. It should also record the sequence of changed calls and assert that itemScope is compared before index, and that neither is compared when the caller supplies bits 0x6 and 0x30. For variant 2 it should assert that the flags passed on to DeviceCard equal what the old formula gave for the same dirty.

@@ -88,6 +88,37 @@
     }
 
     /**
+     * Merges the caller's change bits with the composer's own comparison of the item arguments.
+     * Bits 0x6 of changed describe itemScope and bits 0x30 describe index. When the caller leaves
+     * a pair at zero, the composer is asked: it adds 4 or 32 if the value changed, and 2 or 16 if
+     * it is the same. itemScope is always compared before index.
+     */
+    private static int mergeItemChanges(LazyItemScope itemScope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * The body is skipped only when (dirty & 0x93) == 0x92: both arguments unchanged, caller bit
+     * 0x80 set and bit 1 clear. For example, changed 0x80 with nothing changed gives
+     * 0x80 | 2 | 16 = 0x92, which skips if the composer is skipping. A changed argument adds 4 or
+     * 32 instead, and the item recomposes. Returns true when the group end was skipped to.
+     */
+    private static boolean skipUnchangedItem(int dirty, Composer composer) {
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reached only from the object-typed invoke for variants other than 0, so it has no branch for
      * variant 0.
      */
@@ -96,33 +127,15 @@
         int variant = this.variant;
         Object extra = secondary;
         Object items = primary;
-        int indexChangedFlag = 32;
-        int scopeSameFlag = 2;
-        int scopeChangedFlag = 4;
+        // Every item variant takes itemScope and index the same way, so the change bits are
+        // settled once here and an unchanged item is skipped before any branch reads its list.
+        int dirty = mergeItemChanges(itemScope, index, composer, changed);
+        if (skipUnchangedItem(dirty, composer)) {
+            return;
+        }
         switch (variant) {
             case 1:
                 {
-                    int dirty;
-                    // Bits 0x6 of changed describe itemScope and bits 0x30 describe index. When
-                    // the caller leaves a pair at zero, the composer is asked: it adds 4 or 32 if
-                    // the value changed, and 2 or 16 if it is the same.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (((Composer) composer).changed(itemScope) ? 4 : scopeSameFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    // The body is skipped only when (dirty & 0x93) == 0x92: both arguments
-                    // unchanged, caller bit 0x80 set and bit 1 clear. For example, changed 0x80
-                    // with nothing changed gives 0x80 | 2 | 16 = 0x92, which skips if the composer
-                    // is skipping. A changed argument adds 4 or 32 instead, and the item
-                    // recomposes.
-                    if ((((changed & 0x30) == 0 ? dirty | (!((Composer) composer).changed(index) ? 16 : indexChangedFlag) : dirty) & 0x93) == 146) {
-                        Composer composerImpl = (Composer) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // index must lie inside the list in primary, or get throws
                     // IndexOutOfBoundsException. The channel and the Function2 in secondary are
                     // captured together in an ItemLambda for ChannelItem.
@@ -141,22 +154,6 @@
             case 2:
                 {
                     int trueValue = 1;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!((Composer) composer).changed(itemScope) ? 2 : scopeChangedFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= !((Composer) composer).changed(index) ? 16 : indexChangedFlag;
-                    }
-                    if ((dirty & 0x93) == 146) {
-                        Composer composerImpl = (Composer) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     Object item = ((List) items).get(index);
                     // itemDirty keeps only the scope bits 0xe and the index bits 0x70 of dirty.
                     int itemDirty = dirty & 0x70 | dirty & 0xe;
@@ -188,19 +185,6 @@
                 }
             case 3:
                 {
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (((Composer) composer).changed(itemScope) ? 4 : scopeSameFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (!((Composer) composer).changed(index) ? 16 : indexChangedFlag) : dirty) & 0x93) == 146) {
-                        Composer composerImpl = (Composer) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // Index 0 gets an extra 24-unit spacer on top. The spacer sits in its own
                     // replaceable group, so the group structure stays the same whether or not it
                     // is emitted.
@@ -283,19 +267,6 @@
                 }
             default:
                 {
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (((Composer) composer).changed(itemScope) ? 4 : scopeSameFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (!((Composer) composer).changed(index) ? 16 : indexChangedFlag) : dirty) & 0x93) == 146) {
-                        Composer composerImpl = (Composer) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // Only the first channel gets a 24-unit spacer above it. Each channel then
                     // gets renderItem with an ItemLambda pairing the Function1 in secondary with
                     // that channel, followed by a 16-unit spacer.
@@ -350,15 +321,6 @@
                     }
                     return unit;
                 }
-            case 1:
-                invoke((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            case 2:
-                invoke((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            case 3:
-                invoke((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
-                return unit;
             default:
                 invoke((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
                 return unit;
